When the splash screen finds no network connection, it shows the no-internet alert and then stays there for good. Nothing checks again, so a user whose connection comes back a moment later is stuck until they restart the app. The splash screen should keep waiting for a connection, without repeating the alert, and move on to login or home once the network is available.

Today the Runnable posted from onCreate runs once, SPLASH_DISPLAY_LENGTH (3000 ms) after creation. It reads readPref.getLoginToken() to pick LogInActivity or HomeScreenActivity. In both branches it then asks Util.isNetworkAvailable(context). If that is false, the only thing that happens is Util.alertDialogOk with the internet_message string. The header comment says as much: the delayed check is not posted again. The activity has no other trigger to continue, so once the first check fails offline, the app can never leave the splash screen. That happens even when the connection returns a second later, for example right after airplane mode is switched off.

The smallest fix that stays inside this class's job is to post the same routing check again while the network is missing. Inside run(), `this` is the Runnable itself, so the offline branch can hand it back to the same handler with a retry delay. That reuses the existing posting path, and onDestroy already calls handler.removeCallbacksAndMessages(null). Pending retries are therefore cancelled when the user leaves, just like the first delayed check. I also considered a tap-to-retry listener on the splash layout. That would rely on views I would have to look up, and the user would still have to guess that tapping helps. A connectivity broadcast receiver would mean registration and unregistration in more lifecycle methods. A fixed retry interval, NETWORK_RETRY_INTERVAL of 5000 ms, is simpler and fits how the class already schedules work.

Retrying brings a new problem: calling alertDialogOk on every attempt would stack a dialog every five seconds. A networkAlertShown flag keeps the alert to the first failure only. The two offline branches are identical, so I move the alert and the re-post into one small helper that takes the Runnable to post. Each branch then calls it with `this`. The login token is read again on every retry. A route taken after the network returns therefore follows whatever readPref holds at that moment, which matches the current behaviour of reading it at check time. A case still to check: the first alert may still be open when navigation finally happens. It then belongs to a finishing activity, and how Util handles that probably needs a look. The file's header comment has to change, because its claim that the check is not posted again becomes false.

As examples: with no saved login and the network offline at 3000 ms, the current code shows one alert and nothing else ever happens. With the new code, the alert appears at 3000 ms and the check runs again at 8000 ms, 13000 ms and so on. If the network is up at 8000 ms, LogInActivity starts and the splash finishes, with no second alert. With a saved login and the network available at 3000 ms, both versions go straight to HomeScreenActivity.

A Robolectric test fits well, since SplashActivity is already built with Robolectric.buildActivity(...).setup() in the test code. It can start offline, advance the main looper past 3000 ms and assert that no next activity started. Then it can switch the network on, advance another 5000 ms and assert that the expected activity was started. A second case should destroy the activity while offline and confirm that no retry fires afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout for three seconds and then routes the user: to the home screen when
  * readPref reports a saved login, and to the login screen otherwise. Either route first checks for
- * a network connection. Without one it shows an alert and stays on the splash screen, and the
- * delayed check is not posted again here.
+ * a network connection. Without one it shows an alert the first time and checks again every five
+ * seconds, so the user moves on once the connection returns.
  */
 package com.mimedex.konditorbager.Activity;
 
@@ -31,6 +31,14 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
+     * Delay in milliseconds before the routing check runs again while there is no network.
+     */
+    private final int NETWORK_RETRY_INTERVAL = 5000;
+    /**
+     * Set once the no-internet alert has been shown, so retries do not stack further alerts.
+     */
+    private boolean networkAlertShown = false;
+    /**
      * Created while the activity is constructed on the main thread, so the posted Runnable runs on
      * the main looper and may start activities.
      */
@@ -56,7 +64,7 @@
                         startActivity(mainIntent);
                         finish();
                     }else {
-                        Util.alertDialogOk(context, getString(R.string.internet_message));
+                        waitForNetwork(this);
                     }
                 }else {
                     if (Util.isNetworkAvailable(context)) {
@@ -64,13 +72,25 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        Util.alertDialogOk(context, getString(R.string.internet_message));
+                        waitForNetwork(this);
                     }
                 }
             }
 
 
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Shows the no-internet alert the first time only and posts the routing check again, so the
+     * splash screen moves on by itself once a connection is available.
+     */
+    private void waitForNetwork(Runnable routeCheck) {
+        if (!networkAlertShown) {
+            Util.alertDialogOk(context, getString(R.string.internet_message));
+            networkAlertShown = true;
+        }
+        handler.postDelayed(routeCheck, NETWORK_RETRY_INTERVAL);
     }
 
     @Override
